The photo grid is meant to hold at most nine entries, but trimming a list that has grown past nine can leave ten entries behind. A tenth photo can then show in the grid and go out with the post. The cap should hold however many extra entries there are.

After adding picked photos, `onActivityResult` checks `pictures.size() > 9` and trims with a forward loop that calls `pictures.remove(i)` for every `i >= 9`. `onStart` uses the same loop. Each removal shifts the later entries down one place, while the loop still moves `i` forward and compares it against the shrinking size. So it skips entries and stops early.

With 11 entries, `i = 9` removes index 9 and leaves 10. Then `i = 10` is no longer below 10, so the loop ends with 10 entries. With 12 entries, `i = 9` and `i = 10` each remove one, and the loop also ends at 10. Only the case of exactly one extra entry comes out right. In `onActivityResult` that extra item is a real photo, because the marker was already dropped and is not added back above nine. `issue()` would then turn it into a tenth `UploadPictureInfo`. The picker's count limit probably keeps this rare, but the code claims to enforce nine and does not. The `else if (pictures.size() > 9)` branch at the end of that chain is also dead, since the first branch already tests the same condition.

The simplest correct trim removes from the end until nine remain. That never skips anything and keeps the first nine entries, which is what the current loop intends. I'll put this in one small private helper next to `onStart` and call it from both places. I could copy a fixed loop into each spot instead, but the broken loop already sits in three copies. I'll drop the dead branch rather than repair it.

Edge cases: in `onStart`, nine photos left by `issue()` plus the re-added marker make 10 entries. Trimming from the end removes exactly the marker, which matches what happens today and leaves the full grid without an add cell. Below nine photos, the marker logic in `onActivityResult` is untouched. A test should feed 12 entries through either path and expect exactly the first nine. It should also check that a list of nine photos plus the marker in `onStart` ends as the nine photos.

@@ -230,17 +230,11 @@
             pictures.addAll(photos);
             //限制图片总数为9，最后一个默认为加号的图标
             if(pictures.size() > 9){
-                for (int i = 0; i < pictures.size(); i++) {
-                    if(i >=9) pictures.remove(i);
-                }
+                trimPictures();
             }else if (pictures.size() < 9){
                 // Below nine photos the marker goes back at the end; at exactly nine it stays off
                 // and the add cell disappears.
                 pictures.add("last");
-            }else if (pictures.size() > 9){
-                for (int i = 0; i < pictures.size(); i++) {
-                    if(i >=9) pictures.remove(i);
-                }
             }
             // The shared list makes a full refresh enough.
             photoAdapter.notifyDataSetChanged();
@@ -268,10 +262,14 @@
         // marker returns after issue() removed it.
         if(pictures.contains("last")) pictures.remove("last");
         pictures.add("last");
-        if(pictures.size() > 9){
-            for (int i = 0; i < pictures.size(); i++) {
-                if(i >=9) pictures.remove(i);
-            }
+        trimPictures();
+    }
+
+    private void trimPictures(){
+        // Keeps the first nine entries; removing from the end never skips an entry as the list
+        // shrinks.
+        while (pictures.size() > 9) {
+            pictures.remove(pictures.size() - 1);
         }
     }
 
